The contact-sharing screen does not reflect the current selection well. The share button stays active and unlabelled even when nothing is picked. The same person can end up in the selection twice and be sent twice. Every add or remove reloads all the avatars in the strip without animation, and a newly added avatar can sit off-screen at the end of a long strip. The strip and the share button should both track the selection: a count on the button, no sharing from an empty selection, no duplicates, and smooth single-item updates.

Today the selection lives in selectedContacts, and ContactAdapter keeps its own copy. Every change goes through updateItems, which clears the copy, adds the whole list back and calls notifyDataSetChanged. That is correct, but each add or remove redraws and reloads every avatar in the horizontal strip, and the change itself is not animated. The other visible controls follow the selection only partly. Strip visibility is toggled by checking the size before the change: size 0 in addContact and size 1 in removeContact. The share button is never touched after onCreate.

That leaves several gaps a user would meet directly. With nothing selected the share button still responds, and pressing it closes the screen without sending anything. Even with a selection, the button gives no hint of how many messages it will send. addContact appends without looking, so if the fragment reports the same person twice, the list holds two entries and the click loop sends two messages. This could happen because the fragment is created with ContactType.ALL and probably merges several sources. Finally, the strip never scrolls, so the fifth or sixth avatar can be added out of view.

I want one place that derives every visible consequence of the selection, so the add and remove paths cannot drift apart. A private updateSelectionViews does that. It reads selectedContacts.size() once. It sets the strip to VISIBLE or GONE depending on whether the count is above zero, enables the share button only then, and labels it with the count. Both the add and remove paths call it after changing the list, and onCreate calls it in place of the bare setVisibility(View.GONE). The "size is 0 before adding" and "size is 1 before removing" checks go away. For example, removing the last of one contact leaves a count of 0 and hides the strip, which is what the old size-1 check achieved.

For the label I don't want to hard-code a text over whatever the layout gives the button. So onCreate stores shareButton.getText().toString() in a new field, shareButtonLabel, right after the button is found. The button then shows that label alone at zero, and the label followed by " (3)" with three contacts. Because setEnabled(false) is applied while the count is zero, the existing click handler normally runs only with at least one contact. Its comment about an empty selection still describes what the loop would do if it were invoked, so I leave it.

Duplicates need a lookup that both paths share. indexOfSelected walks selectedContacts. It first matches by identity or by equals, which is exactly what the old selectedContacts.remove(contact) relied on, so every contact the fragment can remove today is still found. After that it matches by phone number, comparing null-safely. phoneNumber is probably a String, since it is concatenated straight into the share text. addContact returns early when the lookup finds a match. removeContact uses the returned index to remove from both lists at the same position.

Take Alice with number 12345, reported twice. Under the present lines selectedContacts becomes [Alice, Alice], the strip shows two identical avatars, and share sends "contact:{{Alice,12345}}" twice. Under the new lines the second addContact finds index 0 and returns, so the button reads the label plus " (1)" and one message goes out.

To avoid full redraws, the adapter gets addItem and removeItem. addItem appends to its copy and calls notifyItemInserted(items.size() - 1). removeItem removes at a position and calls notifyItemRemoved. removeItem ignores out-of-range positions, which only matters if the two lists ever disagree. updateItems stays for a whole replacement. Its comment and the adapter field's comment both say the copy is only refreshed through updateItems, which will no longer be true, so I reword them.

The two lists stay aligned by construction. addContact appends to both, and removeContact removes the same index from both, so selectedContacts and the adapter's items hold the same contacts in the same order.

Granular notifications make one thing unsafe that notifyDataSetChanged had hidden. The remove-click listener captures the position argument of onBindViewHolder. With a full refresh every holder was rebound after each change, so that captured position was always current. After notifyItemRemoved, though, the holders after the removed one move down without being rebound, and their captured positions go stale. Say the strip holds A, B and C, and the user removes A with the single-item approach and a captured position. C's listener would still hold 2 and call items.get(2) on a two-item list, which throws. The listener therefore has to ask the holder for getAdapterPosition() when the click happens, and return if it gets RecyclerView.NO_POSITION, which can happen during a removal animation. In that example the click on C reads 1 and removes C.

The same reasoning applies to bindItem. It currently reads selectedContacts.get(getAdapterPosition()), two lists away from the data being bound. I change it to take the Contact directly, and onBindViewHolder passes items.get(position). The avatar then always comes from the adapter's own copy at the position RecyclerView asked for. That removes the coupling the field comment on selectedContacts described, so that comment changes too. bindItem belongs to the view holder nested inside this activity and has no callers in any other file, so changing its signature affects no other file.

I also want the newest avatar to be seen, so addContact calls recyclerView.smoothScrollToPosition(selectedContacts.size() - 1) after the adapter is notified. Adding a fourth contact scrolls to position 3. The call comes after updateSelectionViews, so the strip is already visible when it scrolls. removeContact does not scroll, because the user is already looking at the avatar being removed.

I considered simply calling updateItems after each change and only adding the button logic. That would fix the button and the duplicates but keep the full redraw. The stale-position problem would stay hidden rather than solved, and any later move to finer notifications would reintroduce it. I also thought about DiffUtil, but it isn't used anywhere in this file, and for one-item changes the exact insert and remove calls are simpler and precise.

Some behaviour is kept deliberately. removeContact still ends with ((ContactListCallback) contactFragment).refresh(), and it does so even when the contact was not in the selection, as before, so the fragment's checkmarks stay in sync however the removal started. addContact still requests no refresh. getSelectedContacts still returns the live list. onPause still finishes, and the share message format and the intent types are untouched.

A test should add the same contact twice and expect a size of 1 and a label with " (1)". It should check that the button is disabled at zero and enabled at one. Removing the first of three avatars and then clicking the remove control on the last one should remove the right contact without an exception. Removing the only contact should hide the strip and restore the plain label.

@@ -38,18 +38,22 @@
 public class ShareMultipleContactInChatActivity extends AppCompatActivity implements ContactSelectionListener {
 
     /**
-     * Holds a copy of selectedContacts taken at each updateItems call, so it must be refreshed
-     * after every change to the list.
+     * Holds its own copy of selectedContacts. addItem and removeItem keep it in step one entry at
+     * a time so the strip animates single changes; updateItems replaces the whole copy.
      */
     ContactAdapter adapter;
     Toolbar toolbar;
     RecyclerView recyclerView;
     Button shareButton; // button
+    /**
+     * The button text from the layout, kept so the selection count can be appended to it.
+     */
+    String shareButtonLabel;
     LinearLayoutManager layoutManager;
     Fragment contactFragment;
     /**
-     * The one record of the selection. getSelectedContacts returns it by reference, and bindItem
-     * reads avatars from it rather than from the adapter's copy.
+     * The one record of the selection. getSelectedContacts returns it by reference; the adapter's
+     * copy is kept in the same order by addContact and removeContact.
      */
     ArrayList<Contact> selectedContacts = new ArrayList<>();
 
@@ -81,6 +85,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rvSelectedPeople);
         shareButton = (Button) findViewById(R.id.bShareContact);
+        shareButtonLabel = shareButton.getText().toString();
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,7 +93,8 @@
         adapter = new ContactAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setVisibility(View.GONE);
+        // Starts with the strip hidden and the share button disabled, as nothing is selected yet.
+        updateSelectionViews();
 
         // On recreation the fragment is found by its tag instead of being added again, so the
         // holder never gets a second contact list.
@@ -147,6 +153,38 @@
         }
     }
 
+    /**
+     * Brings the strip and the share button in line with selectedContacts. The strip is shown
+     * only while something is selected, and only then is the button enabled and given the count.
+     */
+    private void updateSelectionViews() {
+        int count = selectedContacts.size();
+        recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        shareButton.setEnabled(count > 0);
+        if (count > 0) {
+            shareButton.setText(shareButtonLabel + " (" + count + ")");
+        } else {
+            shareButton.setText(shareButtonLabel);
+        }
+    }
+
+    /**
+     * Finds a contact in the selection, first as the same or an equal object and then by phone
+     * number, so the same person reported twice is recognised. Returns -1 when it is not there.
+     */
+    private int indexOfSelected(Contact contact) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            Contact selected = selectedContacts.get(i);
+            if (selected == contact || selected.equals(contact)) {
+                return i;
+            }
+            if (selected.phoneNumber != null && selected.phoneNumber.equals(contact.phoneNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ArrayList<Contact> getSelectedContacts() {
         return selectedContacts;
@@ -154,30 +192,35 @@
 
     @Override
     public void removeContact(Contact contact) {
-        // Size is checked before removal, so a size of 1 means the list is about to become empty
-        // and the strip is hidden. The fragment is then told to refresh, because removal can start
-        // from the strip rather than from its list.
-        if (selectedContacts.size() == 1) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        selectedContacts.remove(contact);
-        if (adapter != null) {
-            adapter.updateItems(selectedContacts);
-        }
+        // The same index is removed from the selection and the adapter's copy, so both keep the
+        // same order. Strip visibility and the share button follow from updateSelectionViews. The
+        // fragment is then told to refresh, because removal can start from the strip rather than
+        // from its list.
+        int index = indexOfSelected(contact);
+        if (index >= 0) {
+            selectedContacts.remove(index);
+            if (adapter != null) {
+                adapter.removeItem(index);
+            }
+        }
+        updateSelectionViews();
         ((ContactListCallback) contactFragment).refresh();
     }
 
     @Override
     public void addContact(Contact contact) {
-        // The strip is shown for the first contact added; unlike removeContact, no fragment
+        // A contact already in the selection is not added again, so it cannot be shared twice.
+        // The strip scrolls to the new avatar at its end; unlike removeContact, no fragment
         // refresh is requested.
-        if (selectedContacts.size() == 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+        if (indexOfSelected(contact) >= 0) {
+            return;
         }
         selectedContacts.add(contact);
         if (adapter != null) {
-            adapter.updateItems(selectedContacts);
-        }
+            adapter.addItem(contact);
+        }
+        updateSelectionViews();
+        recyclerView.smoothScrollToPosition(selectedContacts.size() - 1);
     }
 
     final class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -190,8 +233,7 @@
         }
 
         /**
-         * Copies the given list, so later changes to selectedContacts reach the strip only through
-         * the next call.
+         * Replaces the whole copy with the given list and redraws every avatar.
          */
         public void updateItems(ArrayList<Contact> contacts) {
             items.clear();
@@ -199,6 +241,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends one contact to the copy and animates it in at the end of the strip.
+         */
+        void addItem(Contact contact) {
+            items.add(contact);
+            notifyItemInserted(items.size() - 1);
+        }
+
+        /**
+         * Drops the contact at the given position of the copy and animates it out. Later avatars
+         * shift down without being rebound, which is why clicks read the holder's current position.
+         */
+        void removeItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
@@ -216,14 +278,20 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-            ((ContactViewHolder) viewHolder).bindItem();
-            // The click removes the item at the position bound here, and goes through
-            // removeContact so the selection, strip visibility and fragment stay in step.
-            ImageView imageView = (ImageView) (((ContactViewHolder) viewHolder).itemView.findViewById(R.id.ivRemoveSelection));
+            final ContactViewHolder holder = (ContactViewHolder) viewHolder;
+            holder.bindItem(items.get(position));
+            // The click reads the holder's position at the time of the click, because single
+            // removals shift the remaining avatars without rebinding them. It goes through
+            // removeContact so the selection, strip, share button and fragment stay in step.
+            ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.ivRemoveSelection);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeContact(items.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeContact(items.get(current));
                 }
             });
         }
@@ -250,12 +318,12 @@
             }
 
             /**
-             * Reads from the activity's selectedContacts at the holder's current adapter position;
-             * this matches items because updateItems copies that list after each change.
+             * Shows the avatar of the given contact, taken from the adapter's own copy so it always
+             * matches the position being bound.
              */
-            public void bindItem() {
+            public void bindItem(Contact contact) {
                 borderImage.setBackgroundResource(R.drawable.circular_border_gray);
-                ImageUtil.loadImage(ShareMultipleContactInChatActivity.this, selectedContacts.get(getAdapterPosition()).imageUri, avatarImage, selectedContacts.get(getAdapterPosition()).name);
+                ImageUtil.loadImage(ShareMultipleContactInChatActivity.this, contact.imageUri, avatarImage, contact.name);
             }
         }
     }
